When a folio's preview fails to load, its cover stays blank for as long as it shows that folio at the same width, even if the preview is asked for again. A later request should try the load again, so a passing failure does not cost the cover its picture.

When future.get() throws, the done handler logs the failure and returns, and a null bitmap returns just as quietly. Neither path touches the request state, so _previewFuture still holds the finished future and _previewDescriptor still holds what was asked for. The next requestPreview for the same folio and width builds an equal descriptor, takes the early return and asks for nothing. That early return is meant to keep a running request or a shown bitmap, but after a failure there is neither.

I want the failure to reach the UI thread the way a success does. The handler keeps a null result when get() throws and posts it, so the existing branch sets _previewFuture to null and calls showPreview(null) on a cover that is already blank. The early return then also requires a pending future or a held bitmap. Clearing _previewDescriptor on failure would work too, but testing for the two things the comment says are kept states the rule directly and leaves the descriptor meaning the last one asked for. I do not retry straight from the handler, because a preview that always fails would then loop.

Take a cover of width 300 whose first load throws. Today a second requestPreview finds an equal descriptor and returns, and the cover stays blank. With the new condition both _previewFuture and _previewBitmap are null, so a new request goes out. If the first load succeeds, _previewBitmap is set and the second call still returns early; if it is still running, _previewFuture is set and the call returns early as well.

A stale future that failed now reaches the else branch with a null bitmap, so release() has to be guarded there. Folio and operation signals probably lead back to requestPreview, so a persistently failing preview may be tried again on each of them, though never while a request is pending. A test should pin down a retry after an exception and after a null result, no second request while one is pending or a bitmap is shown, and a stale failure that leaves the newer request alone.

@@ -143,21 +143,17 @@
             {
                 return;
             }
-            final RefCountedBitmap bitmap;
+            RefCountedBitmap result = null;
             try
             {
-                // A failed load is only logged, so the cover stays blank.
-                bitmap = future.get();
+                // A failed load is logged and leaves the cover blank until the next request.
+                result = future.get();
             }
             catch (Exception e)
             {
                 DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "Preview %s failed", future.getDescriptor());
-                return;
-            }
-            if (bitmap == null)
-            {
-                return;
-            }
+            }
+            final RefCountedBitmap bitmap = result;
             post(new Runnable()
             {
                 @Override
@@ -172,7 +168,7 @@
                         _previewFuture = null;
                         showPreview(bitmap);
                     }
-                    else
+                    else if (bitmap != null)
                     {
                         bitmap.release();
                     }
@@ -275,8 +271,10 @@
         PreviewDescriptor descriptor = (_folio == null || _coverWidth <= 0) ? null
                 : new PreviewDescriptor(_folio, Orientation.PORTRAIT, new Dimension(_coverWidth, 0));
         // An equal descriptor keeps the running request and the shown bitmap; a null descriptor
-        // never matches, so it always clears them.
-        if (descriptor != null && descriptor.equals(_previewDescriptor))
+        // never matches, so it always clears them. With neither a request nor a bitmap the last
+        // load has failed, and the same descriptor is asked for again.
+        if (descriptor != null && descriptor.equals(_previewDescriptor)
+                && (_previewFuture != null || _previewBitmap != null))
         {
             return;
         }
